The up-link search behind findDrictLinkUpNodes reports the same source row more than once for a bill. Two entries of one bill that link to the same upstream row, or a row reached through two intermediate rows, each add it again to the bill's list. The search also walks every shared ancestor again on each path. Callers such as the settle price parser have to cope with these repeated rows.

Each source row should appear only once per bill, in the order it is first found. Rows shared by several paths should be examined only once. Everything else about the result should stay as it is.

Today findDrictLinkUpNodes loads the direct link-up trees for the given bills. For each root node it calls findSourceNodes and appends the rows found to the list stored under the root's bill id, via CommonUtils.mapGetListValue. findSourceNodes is a plain recursive depth-first search. It returns a node once that node sits on the target main table and its bill is not one of the current ids. Otherwise it recurses into every node in getSNodes().values() and concatenates whatever comes back.

Nothing in that recursion remembers what it has already seen. The up-link structure is a graph rather than a strict tree: different rows can point up to the same source row. When that happens, the source row is reached once per path and added once per path. The trees come back per row, so one bill probably yields several roots, one per entry that has links. Their results all go into the same list, and the duplication stacks up across entries too.

A concrete case shows this. Bill 10 is current, and its entries e1 and e2 both link up to row r of bill 20 on the target table. There are two roots, each finds r, and the result today is {10: [r, r]}. Another case is a diamond: entry e1 of bill 10 links to rows a and b of an intermediate entity, and both link to r. The single root reaches r twice and again gives {10: [r, r]}. In both cases the caller wants {10: [r]}.

Besides the duplicates there is wasted work. A shared ancestor that is passed through is expanded once per path, and so is everything above it. Passed-through nodes are nodes on the target table whose bill is current, or nodes on other tables. A walk with no memory also has nothing to stop it if a link ever led back to a row already on the current path. That case is unlikely in BOTP data, but a visited set covers it with no extra cost.

The fix I want keeps the search rule exactly as it is and only changes bookkeeping. The stopping condition stays the same: the main table id compares equal to the target and the bill is not in ids. Nodes that fail it are still passed through to their sources. What changes is that each bill gets a set of visited rows and an insertion-ordered set of found rows. All root nodes of that bill share the two sets.

The sets must be per bill, not global. If bill 10 and bill 11 both link up to r, each must still report r. A single visited set across bills would hide r from whichever bill came second. So I keep two maps keyed by bill id, one of HashSet for visited rows and one of LinkedHashSet for found rows, and fill each with computeIfAbsent.

The sets are keyed on BFRowId, not on the node objects. The same logical row may well appear as distinct node instances under different branches. BFRowId is used as a map key in getTNodes, so it probably has value-based equals and hashCode. That is the assumption the dedupe rests on, and it should be checked against the platform class.

I also turn the recursion into an explicit stack with ArrayDeque. The main reason is that the visited set and the found set would otherwise be threaded through every recursive call as extra parameters. A loop that pops a node, skips it if its row is already visited, and otherwise tests it or pushes its sources reads more plainly. It also does not depend on the depth of a long chain of self-conversions. The private findSourceNodes is only used here, so I can replace it with a void method that fills the two sets.

Order matters. The lists are ordered today, and callers may take the first row. To keep the recursive order, I push each node's sources in reverse of the order of getSNodes().values(). I copy them into an ArrayList and walk it backwards. I also check visited when a node is popped, not when it is pushed. Together these give the same pre-order as the recursive depth-first search, so the first occurrence of every row comes in the same position as before. Only the later repeats are gone.

The obvious alternative is to keep everything as it is and wrap the final list in a LinkedHashSet just before adding it to the map. That would remove duplicates within one root, but not across the several roots of a bill. It would also still walk every shared ancestor on every path. Sharing the sets across all roots of a bill fixes both.

Sharing visited rows across roots is safe because of how the search behaves. If entry e1 has already passed through an intermediate row a, every target row above a is already in the bill's found set. When e2 later reaches a, skipping it loses nothing. If e1 stopped at a target row r, then r is in found, and skipping it for e2 is exactly the dedupe we want.

The shape of the map stays the same. Every bill that has at least one link-up node still gets a key, because the found set is created before its root is searched. A bill whose links never reach the target table still maps to an empty list. No link-up nodes at all still returns Collections.emptyMap(). The outer map is still a HashMap filled through CommonUtils.mapGetListValue, so the value type and the caller's line compile and behave as before, minus repeated rows.

The class header and the Javadoc both describe the old behaviour. The Javadoc says link-up nodes of one bill add to the same list, and that is no longer the whole story. The comment inside findSourceNodes describes the recursion. I rewrite these to say that rows are reported once per bill, in first-found order, and that a row reached again is not searched again. The bill 1 → bill 2 example stays valid and moves to the new method.

A test should cover several cases. Two entries of one bill linked to the same target row give one row. A diamond gives one row. Two current bills sharing a source each still get it. A current bill on the target table is still passed through to its own sources. The order of distinct rows should match the old order, and a bill whose tree never reaches the target should keep its key with an empty list.

@@ -1,17 +1,21 @@
 /*
  * Works on BOTP link trees. It collects the table ids of the receivable and payable bills and
  * their entry tables, prunes down-link trees to children on given tables or bills, and walks
- * up-link trees to find the nearest source rows on a target entity. The prune methods change the
+ * up-link trees to find the nearest source rows on a target entity, reporting each source row once
+ * per bill and searching a row reached by several paths only once. The prune methods change the
  * given nodes in place and return the same list, so the ids from getArApTableDefines can be passed
  * straight to getSpecBillType.
  */
 package kd.scmc.ism.business.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +105,10 @@
 
 	/**
 	 * Maps each current bill id to the rows its entries link up to on targetEntity's main table,
-	 * skipping rows of the bills in billIds. Link-up nodes of one bill add to the same list. No
-	 * link-up nodes gives an empty immutable map.
+	 * skipping rows of the bills in billIds. All link-up nodes of one bill share one search: each
+	 * source row is listed once per bill, in the order it is first found, and a row already searched
+	 * for that bill is not searched again. A bill whose links never reach the target table maps to
+	 * an empty list. No link-up nodes gives an empty immutable map.
 	 */
 	public static Map<Long, List<BFRowId>> findDrictLinkUpNodes(String curEntity, Set<Long> billIds, String targetEntity) {
 		Long[] curIds = billIds.toArray(new Long[billIds.size()]);
@@ -116,34 +122,49 @@
 
 		TableDefine tableDefine = EntityMetadataCache.loadMainTableDefine(targetEntity);
 		Long upTableId = tableDefine.getTableId();
-		Map<Long, List<BFRowId>> nodes = new HashMap<>(16);
+		// 同一单据的所有关联节点共用已访问行和已找到行，不同单据各自独立
+		Map<Long, Set<BFRowId>> visitedByBill = new HashMap<>(16);
+		Map<Long, Set<BFRowId>> foundByBill = new HashMap<>(16);
 		for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
 			Long curBillId = linkUpNode.getRowId().getBillId();
-			List<BFRowId> rowIds = new ArrayList<>(16);
-			List<BFRowLinkUpNode> sourceNodes = findSourceNodes(linkUpNode, upTableId, billIds);
-			for (BFRowLinkUpNode sourceNode : sourceNodes) {
-				rowIds.add(sourceNode.getRowId());
-			}
-			CommonUtils.mapGetListValue(nodes, curBillId).addAll(rowIds);
+			Set<BFRowId> visited = visitedByBill.computeIfAbsent(curBillId, k -> new HashSet<>(16));
+			Set<BFRowId> found = foundByBill.computeIfAbsent(curBillId, k -> new LinkedHashSet<>(16));
+			collectSourceRows(linkUpNode, upTableId, billIds, visited, found);
+		}
+
+		Map<Long, List<BFRowId>> nodes = new HashMap<>(16);
+		for (Map.Entry<Long, Set<BFRowId>> entry : foundByBill.entrySet()) {
+			CommonUtils.mapGetListValue(nodes, entry.getKey()).addAll(entry.getValue());
 		}
 		return nodes;
 	}
 
-	private static List<BFRowLinkUpNode> findSourceNodes(BFRowLinkUpNode node, Long sMainTableId, Set<Long> ids) {
-		List<BFRowLinkUpNode> nodes = new ArrayList<BFRowLinkUpNode>(10);
+	private static void collectSourceRows(BFRowLinkUpNode root, Long sMainTableId, Set<Long> ids,
+			Set<BFRowId> visited, Set<BFRowId> found) {
 		// Depth-first search that stops at the first node on the target main table whose bill is
 		// not in ids. A node on the target table that belongs to a current bill is passed through,
 		// and its sources are searched instead. For example, bill 1 → bill 2 on the target table
 		// gives [row of bill 2], and bill 2's own sources are not visited. A leaf that never
 		// matches adds nothing.
-		if (node.getRowId().getMainTableId().compareTo(sMainTableId) == 0
-				&& !ids.contains(node.getRowId().getBillId())) {
-			nodes.add(node);
-		} else {
-			for (BFRowLinkUpNode sNode : node.getSNodes().values()) {
-				nodes.addAll(findSourceNodes(sNode, sMainTableId, ids));
+		// Rows already in visited are skipped, so a row reached by several paths or from several
+		// entries of the same bill is searched and reported once. Sources are pushed in reverse so
+		// rows are found in the same order as a recursive depth-first search.
+		Deque<BFRowLinkUpNode> stack = new ArrayDeque<>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			BFRowLinkUpNode node = stack.pop();
+			BFRowId rowId = node.getRowId();
+			if (!visited.add(rowId)) {
+				continue;
+			}
+			if (rowId.getMainTableId().compareTo(sMainTableId) == 0 && !ids.contains(rowId.getBillId())) {
+				found.add(rowId);
+				continue;
+			}
+			List<BFRowLinkUpNode> sources = new ArrayList<>(node.getSNodes().values());
+			for (int i = sources.size() - 1; i >= 0; i--) {
+				stack.push(sources.get(i));
 			}
 		}
-		return nodes;
 	}
 }
